On the 注销账号 page, the cancel button does not tell the user what is happening. While the conditions are being checked, nothing on it shows that results are still outstanding. When the account fails the checks, the button is disabled but its label does not change. The button should show how many conditions have been checked so far and be unavailable until the checks finish. It should then either return to its normal label, ready to use, or say that the conditions are not met. If there are no conditions to check, the button should be left alone.

The page receives three kinds of update from the presenter, all through ViewHolder. initShow passes the list of conditions to the adapter, updateType passes one result to the adapter, and updateBtn sets the enabled state of tv_cancel. Only updateBtn touches the button, and the comment above it says that the presenter calls it only after every check result has arrived. So between initShow and updateBtn, the button stays in whatever state the layout gives it.

That leaves two gaps for the user. While results are outstanding, the button says nothing about the wait, and nothing in ViewHolder makes sure that it is disabled. After the results are in, updateBtn(false) disables it without a word of explanation, so a refused account and a slow check can look the same. For something as final as closing an account, the button should say which of the two it is.

ViewHolder already has what it needs to fix this. initShow knows how many conditions there are from typeList.size, updateType runs once for each result handed to it, and updateBtn delivers the verdict. I can therefore derive the progress from these three calls without changing their signatures. That matters because CancelAccountPre calls initShow(typeList) on the holder, and that call must keep working as it stands.

The alternative is to let the presenter compute the progress and push it through a new method. That would put a display concern into the presenter and require both classes to change together, although the holder sees every relevant event already. Another option is to count the marked rows inside the adapter, but the adapter's job is to draw rows, and the button belongs to the page. Keeping a small amount of state in ViewHolder is the narrowest solution.

The state consists of totalCount, finishedCount and a checking flag. I also keep the button itself in tvCancel, since three places now need it, and its original text in cancelLabel, because the progress text overwrites the label and the holder has to put it back. Reading the label from the view avoids duplicating a text that probably lives in the layout. The lookup goes through requireView(), exactly as updateBtn and the list setup do, so building the holder requires nothing new from the page.

Take three conditions as an example. Today initShow fills the list and leaves the button untouched, the three updateType calls change only the adapter, and updateBtn(false) disables the button under its old label. With the new behaviour, initShow disables the button and shows 正在检测（0/3）, and the results move it to 正在检测（1/3）, 正在检测（2/3） and 正在检测（3/3）. updateBtn(false) then shows 暂不满足注销条件 on a disabled button, while updateBtn(true) restores the original label and enables it.

An empty list needs separate treatment. If typeList has no entries, there is no result to wait for, and the presenter may never call updateBtn. Disabling the button in that case could leave it stuck at 正在检测（0/0）. For this reason checking becomes true only when the list is not empty, and otherwise initShow leaves the button's text and enabled state alone, as it does now.

The checking flag also protects the verdict. A result that arrives after updateBtn still goes to the adapter, so its row is updated, but it must not replace the verdict with a progress text. The comparison finishedCount < totalCount covers a different case: if the same condition is reported twice while the checks run, the count stops at the total, and the button never shows something like four out of three. A repeated result can still push the count ahead by one, because I do not identify results by type. I accept that, since the number is only informative and the decision stays with updateBtn.

Disabling the button in initShow is a deliberate change that a user can notice. If the layout leaves tv_cancel enabled, a tap during the checks reaches presenter.checkCancel() today; afterwards it does not, because Android delivers no click to a disabled view. The cost is that a check that never returns keeps the button disabled, if the presenter then never calls updateBtn. Whether the presenter reports failed requests as results still has to be checked, but an unfinished count such as 2/3 at least shows the user why the button is unavailable.

I do this in initShow rather than when the holder is constructed. onCreated skips presenter.init() when the page is returned to, so a holder built at that point would probably get no new initShow call. If construction disabled the button, such a page could stay locked. Starting from initShow ties the waiting state to the arrival of a list of conditions. Calling initShow again also resets finishedCount, so a second round of checks would start from zero.

The two texts go into a private companion object, written directly in Chinese like the page title. doClick keeps its behaviour and gains only a comment explaining that the enabled state controls whether the tap arrives. The comment at the top of the file has to change too, because initShow, updateType and updateBtn now do more than it says. The comment on updateBtn keeps its statement about the presenter and adds what the method does to the label.

A test should build the page, call initShow with three conditions, and check the text and enabled state after each updateType and after both outcomes of updateBtn. It should also pin down that an empty list leaves the button's text and enabled state unchanged, that a fourth result during the checks leaves the text at 正在检测（3/3）, and that a result after updateBtn(true) changes neither the restored label nor the enabled state. Finally, a second initShow after a refusal should show a zero count again, which confirms that no state from the first round survives. On a device, it is worth looking at whether the longer refusal text fits the button's width.

@@ -1,9 +1,10 @@
 /*
  * Screen for cancelling the account, titled 注销账号, with a presenter that does the loading and the
  * decisions. On first creation it sets the status bar and calls presenter.init(). The presenter
- * pushes data back through the ViewHolder: initShow fills the condition list, updateType marks a
- * row's result, and updateBtn enables or disables the cancel button. A tap on tv_cancel is handed
- * to presenter.checkCancel().
+ * pushes data back through the ViewHolder: initShow fills the condition list and puts the cancel
+ * button into its checking state, updateType marks a row's result and moves the progress on the
+ * button forward, and updateBtn ends the checking state and shows whether the account can be
+ * cancelled. A tap on tv_cancel is handed to presenter.checkCancel().
  */
 package net.sydevia.sydevia.business.usercenter.setting.cancel
 
@@ -24,6 +25,18 @@
 import net.sydevia.sydevia.fnframe.utils.statusBar.StatusBarUtil
 
 class CancelAccountPage : CommonBasePage<CancelAccountPre, CancelAccountPage.ViewHolder>() {
+    private companion object {
+        /**
+         * Shown on the cancel button while results are outstanding, followed by the progress.
+         */
+        const val TEXT_CHECKING = "正在检测"
+
+        /**
+         * Shown on the cancel button when the checks are over and the account cannot be cancelled.
+         */
+        const val TEXT_UNMET = "暂不满足注销条件"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.page_cancel_account
     }
@@ -56,6 +69,8 @@
     override fun doClick(view: View): Boolean {
         when (view.id) {
             R.id.tv_cancel -> {
+                // A disabled view gets no click, so the enabled state set by the ViewHolder
+                // decides whether a tap arrives here.
                 presenter.checkCancel()
             }
         }
@@ -80,20 +95,51 @@
      */
     inner class ViewHolder(rootView: View) : IView.ViewHolder(rootView) {
         val adapter = CancelAccountAdapter()
+        private val tvCancel = this@CancelAccountPage.requireView().findViewById<TextView>(R.id.tv_cancel)
+
+        // The button's own text, kept because the progress text replaces it during the checks.
+        private val cancelLabel: CharSequence = tvCancel.text
+
+        private var totalCount = 0
+        private var finishedCount = 0
+
+        // True from initShow until updateBtn delivers the verdict.
+        private var checking = false
+
+        /**
+         * Fills the list and starts a new round of checks on the button.
+         */
         fun initShow(typeList: List<CancelTypeBean>) {
             adapter.setNewData(typeList)
+            totalCount = typeList.size
+            finishedCount = 0
+            // Without conditions there is no result to wait for, so the button is left alone.
+            checking = typeList.isNotEmpty()
+            if (checking) {
+                tvCancel.isEnabled = false
+                showProgress()
+            }
         }
 
         fun updateType(bean: CancelTypeResultBean) {
             adapter.updateType(bean)
+            // A late result must not overwrite the verdict, and a repeated one must not push the
+            // count past the total.
+            if (checking && finishedCount < totalCount) {
+                finishedCount++
+                showProgress()
+            }
         }
 
         /**
-         * The presenter calls this only after every check result has arrived.
+         * The presenter calls this only after every check result has arrived. It ends the
+         * checking state: the button gets its own label back, or says that the conditions are
+         * not met.
          */
         fun updateBtn(enable: Boolean) {
-            val tv = this@CancelAccountPage.requireView().findViewById<TextView>(R.id.tv_cancel)
-            tv.setEnabled(enable)
+            checking = false
+            tvCancel.isEnabled = enable
+            tvCancel.text = if (enable) cancelLabel else TEXT_UNMET
         }
 
         /**
@@ -106,5 +152,12 @@
             //初始化适配器
             adapter.bindToRecyclerView(this@CancelAccountPage.requireView().findViewById<RecyclerView>(R.id.rv_list))
         }
+
+        /**
+         * Puts the number of results received so far, out of all conditions, on the button.
+         */
+        private fun showProgress() {
+            tvCancel.text = "${TEXT_CHECKING}（${finishedCount}/${totalCount}）"
+        }
     }
 }
